The invoice photo grid lets the user keep tapping the add tile and taking photos with no upper bound. Screens that accept only a few invoices need a way to cap the photo count. Tapping add at the cap should explain why instead of opening the camera. Screens that set no cap behave as today.

Today the trailing add tile always calls takePicFromCamera. That method checks only LionFileUtil.hasSDCard(). It then creates a new mCurrentPicFile from the upload manager and starts the camera with request code 2001. Nothing in that method looks at how many photos mList already holds, so a screen has no way to limit how many invoices are captured. The only workaround would be for the activity to check the count after the photo is taken, which wastes a camera round trip and leaves a created file behind.

The adapter is the natural place for the limit because it owns the add tile and the list. I will add an optional cap that the owning activity sets with a public setter. takePicFromCamera will then refuse to launch when the list has already reached the cap. I prefer this to hiding the add tile. Hiding it would change getItemCount and getItemViewType, and both assume the extra tile is always there. It would also leave the user with no hint about why adding stopped. A toast, in the same style as the existing "SD卡不存在!" message, tells the user what is wrong and changes neither the layout nor the positions.

A cap of 0 or less means unlimited, and that is the default. Callers that never call the setter keep exactly today's behaviour. The activity only uses the constructor, setOnclickCallBack, setDataRes and mCurrentPicFile, so nothing there has to change. The cap check runs before mCurrentPicFile is reassigned. A refused tap therefore leaves the previously saved file reference alone, which matters because the activity saves and restores that field. The check also tolerates a null mList, because takePicFromCamera is public. I will update the comment that describes when the camera is launched. A test should cover three cases: list size below the cap, list size equal to the cap, and a cap of 0 with a large list.

For example, with a cap of 3 and three photos in the list, tapping add today launches the camera with code 2001. With the cap, it shows "最多只能添加3张发票!" and does not start the camera. With two photos, or with no cap set, the camera launches as before.

@@ -133,6 +133,15 @@
         this.mLintener = lintener;
     }
 
+    /**
+     * Upper bound on the number of photos; 0 or less means no limit.
+     */
+    int mMaxPicCount;
+
+    public void setMaxPicCount(int maxPicCount){
+        this.mMaxPicCount = maxPicCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the last one, the add tile; for example, with 3
@@ -171,6 +180,11 @@
     }
 
     public void takePicFromCamera() {
+        // When a photo limit is set and already reached, a toast is shown instead of the camera.
+        if (mMaxPicCount > 0 && mList != null && mList.size() >= mMaxPicCount) {
+            ToastUtil.toast("最多只能添加" + mMaxPicCount + "张发票!");
+            return;
+        }
         // The camera is launched only when external storage is available; otherwise a toast is
         // shown.
         if (LionFileUtil.hasSDCard()) {
